The VPN screen loses track of the profiles it creates. Each connect saves a new profile named after the device model. If a connection ends without the stop button, that profile stays saved. Later connects pile up more profiles with the same name, and a stop tap then deletes whichever one the name lookup finds, which need not be the one in use.

A stop tapped before the service binder arrives is also mostly dropped.

The screen should delete exactly the profile it launched, including after a connection ends on its own, and should carry out an early stop once the service can be reached.

Today startVpn builds a profile from the filled config template, names it Build.MODEL, adds it to the VpnProfileManager, saves the list and the profile, and launches LaunchVPN with the profile's UUID. The UUID is used only for that re-read and launch and then forgotten. stopVpn later finds a profile through profileManager.getProfileByName(Build.MODEL) and removes it. The existing comment on the second lookup in startVpn already admits the weak spot: an earlier profile under the same name may still be kept when its connection ended without stopVpn.

That weakness has two effects. Profiles accumulate, one for every connection that ended on its own, for example after the service shut down or after a failed attempt. Once two profiles share the name, the name lookup in stopVpn returns one of them. Which one is an internal detail of the manager, probably the first match. So a stop tap can delete a stale profile and leave the live one saved.

Here is an example under the present lines. The user connects to server A, and that connection drops without a tap. The user then connects to server B and taps stop. Two profiles named after the model exist. getProfileByName returns one of them, possibly A's, and that one is removed while B's stays saved. Every further round like this adds another leftover.

The second gap is in stopVpn's handling of a missing binder. When openVpnService is null, which is the case for a while after onResume because bindService answers asynchronously, stopVpn only calls setProfileDisconnected. The stop never reaches the service, the profile stays saved and the screen still shows CONNECTING or CONNECTED. The tap is lost, and the user has no feedback except that nothing happened. Both gaps come from the same root: the fragment has no reliable record of which profile it launched or of what the user asked for.

The way out is to remember the launched profile by UUID rather than by name. The code already trusts UUIDs: startVpn re-reads the profile with VpnProfileManager.get(q(), uuid), and LaunchVPN receives nothing but the UUID. I will keep that UUID in preferences through PrefsHelper, the same store that already holds "VpnInfo", under a new key LAUNCHED_PROFILE_KEY. A field would be lost when the fragment or the process is recreated, and the cleanup has to survive that because a connection can outlive the screen.

Two small helpers carry the logic. rememberLaunchedProfile writes the UUID right after startVpn has saved the profile and looked it up again. removeLaunchedProfile reads the UUID, fetches that exact profile with VpnProfileManager.get, removes it with removeProfile, and clears the key. It returns the profile it found so that stopVpn can still assign vpnProfile, as it does now. When no UUID is stored, it falls back to one getProfileByName(Build.MODEL) lookup. That keeps the Build.MODEL name meaningful, so the comment where startVpn sets mName has to say that it is now the fallback key rather than the only key. The fallback also means unrecorded leftovers still get cleared, one per cleanup. Everything but the final clearing of the key sits in a try block, like the current cleanup in stopVpn, so a manager failure never breaks a stop or a connect.

Cleanup happens in three places. startVpn calls removeLaunchedProfile before it parses the new config. The connect button only acts in NOT_CONNECT, so the previous profile is no longer driving a connection, and deleting it first keeps at most one profile of ours saved. stopVpn uses removeLaunchedProfile instead of the name lookup. The status callback also cleans up when the screen was showing CONNECTED and the library now reports LEVEL_NOTCONNECTED. That case means the connection ended without a stop tap, so the profile need not linger until the next connect.

I deliberately do not clean up on every NOT_CONNECT mapping. The else branch in updateState also covers levels such as the no-network case, where the library probably reconnects later with the same profile, so deleting it there could break a reconnect. A drop from CONNECTING to LEVEL_NOTCONNECTED is also left alone. Around the LaunchVPN round trip a resumed listener may well be handed a not-connected state before the service has read the profile, and deleting it then would race the launch. A failed attempt is covered anyway, because the next startVpn removes its profile.

In updateState the runnable declares a local vpnState that shadows the field. The check therefore reads VpnFragment.this.vpnState, and it runs before invokeSetVpnState, while the field still holds the previous state. After a user stop, stopVpn has already set NOT_CONNECT, so a later LEVEL_NOTCONNECTED callback finds no CONNECTED state and does not clean up twice. The analytics events in that branch are not changed.

For the early stop, I add a pendingStop flag. When openVpnService is null, stopVpn still calls setProfileDisconnected as it does now, then sets pendingStop and returns. onServiceConnected calls stopVpn again once the binder is set, and that call does the full work: stopVPN(false), removal of the remembered profile, and NOT_CONNECT. setProfileDisconnected then runs twice, which is probably harmless because it only marks the stored state.

One edge needs a guard. onPause can unbind before the binder ever arrived. The user could then come back and tap connect in the short window before the new binder lands, and the old pending stop would kill the fresh connection. To prevent that, startVpn clears pendingStop first thing. The comment in onServiceDisconnected said that stopVpn skips the remote call when the binder is gone; it now says the stop is held instead.

Here is the first example again under the new lines. Connecting to A stores A's UUID. If the screen was showing CONNECTED when A's connection dropped, A's profile is deleted at that callback; otherwise it is deleted when the connect to B begins. B's UUID is then stored, and a stop tap deletes B's profile by that UUID and clears the key. A stop tap in the first moments after resume now sets pendingStop. When onServiceConnected delivers the binder, the service is told to stop, B's profile is removed and the screen shows "Not Connect", where before it kept showing "Connected".

Callers are unaffected. setVpnInfo, base64Encode and the view fields are unchanged. A connect tap still shows "Connecting" with the animation visible, and vpnProfile still holds the launched profile with the chosen server and port. A test should connect twice without stopping and then check that only the second profile remains, looked up by the stored UUID. It should check that stopVpn removes that profile and clears the key. It should call stopVpn with openVpnService null, check that the profile is still saved, then deliver a binder through serviceConnection and check that the stop completes. Finally, it should start a connect after a pending stop and check that the arriving binder leaves the new connection alone.

@@ -1,7 +1,10 @@
 /*
  * Drives the VPN screen. A connect tap fills the embedded OpenVPN config template with the chosen
- * server's address and port, parses it into a profile, saves it and starts LaunchVPN. A stop tap
- * tells the bound service to stop and deletes that profile. Status changes reach this fragment as
+ * server's address and port, parses it into a profile, saves it and starts LaunchVPN. The UUID of
+ * that launched profile is kept in preferences, so exactly that profile is deleted later, whether
+ * by a stop tap, by the connection ending on its own, or by the next connect. A stop tap tells the
+ * bound service to stop and deletes that profile; a tap made before the binder arrives is held and
+ * carried out once it does. Status changes reach this fragment as
  * a VpnStatus state listener, are mapped onto the three-value VpnState and drawn by setVpnState on
  * the UI thread. The listener and the service binding are added in onResume and removed in
  * onPause, and the binder they yield is what stopVpn needs. Server details come from setVpnInfo
@@ -75,18 +78,27 @@
      * unbinds only a binding made here.
      */
     public boolean serviceBound = false;
+    /**
+     * Set when a stop is tapped before the service binder has arrived; onServiceConnected then
+     * runs stopVpn, and startVpn clears it so a fresh connect is not stopped by an old tap.
+     */
+    public boolean pendingStop = false;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The binder arrives asynchronously after bindService, so openVpnService stays null
-            // for a while after onResume; stopVpn checks for that.
+            // for a while after onResume; stopVpn holds a tap made in that window in pendingStop.
             openVpnService = IOpenVPNServiceInternal.Stub.asInterface(service);
+            if (pendingStop) {
+                // The held stop is carried out now that the service can be reached.
+                stopVpn();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Cleared when the service connection is lost, so stopVpn skips the remote call
-            // instead of using a stale binder.
+            // Cleared when the service connection is lost, so stopVpn holds the stop for the next
+            // binder instead of using a stale one.
             openVpnService = null;
         }
     };
@@ -96,10 +108,15 @@
     public IOpenVPNServiceInternal openVpnService;
     public VpnProfileManager profileManager;
     /**
-     * Profile built by the latest startVpn, or the one found by name in the latest stopVpn.
+     * Profile built by the latest startVpn, or the one removed by the latest stopVpn.
      */
     public VpnProfile vpnProfile;
     public ConfigParser configParser;
+    /**
+     * Preference key under which startVpn keeps the UUID of the profile it launched last; it is
+     * cleared once that profile has been deleted.
+     */
+    public static final String LAUNCHED_PROFILE_KEY = "VpnLaunchedProfile";
 
     @BindView(R.id.mConnectState)
     public TextView mConnectState;
@@ -200,6 +217,14 @@
                         }
                         vpnState = VpnState.NOT_CONNECT;
                     }
+                    // A connection shown as CONNECTED that now reports LEVEL_NOTCONNECTED ended
+                    // without a stop tap, so its profile is deleted here instead of lingering
+                    // until the next connect. The field still holds the previous state at this
+                    // point. Attempts that never reached CONNECTED are left to the next startVpn.
+                    if (VpnFragment.this.vpnState == VpnState.CONNECTED
+                            && level == ConnectionStatus.LEVEL_NOTCONNECTED) {
+                        removeLaunchedProfile();
+                    }
                     // Exceptions from drawing the state are caught here, so one failing callback
                     // does not end the UI thread.
                     invokeSetVpnState(VpnFragment.this, vpnState);
@@ -343,6 +368,9 @@
      * "vpn-host:1194". Every step is wrapped, so a failure anywhere leaves vpnState unchanged.
      */
     public final void startVpn(String config) {
+        // A fresh connect replaces any stop still waiting for the binder, so the binder arriving
+        // later does not stop this new connection.
+        pendingStop = false;
         // The config template takes the server address and port
         config = String.format(config, serverIp, serverPort);
         ByteArrayInputStream bais = null;
@@ -360,6 +388,9 @@
         }
 
         try {
+            // A profile left by an earlier connect that ended without stopVpn is deleted first;
+            // connect is only reachable in NOT_CONNECT, so that profile is no longer in use.
+            removeLaunchedProfile();
             configParser = new ConfigParser();
 
             try {
@@ -370,8 +401,9 @@
             vpnProfile = configParser.convertProfile();
             vpnProfile.mAllowedAppsVpnAreDisallowed = true;
             try {
-                // The profile is named after the device model; stopVpn finds the profile to delete
-                // by this same name, so changing one requires changing the other.
+                // The profile is named after the device model; removeLaunchedProfile falls back to
+                // this same name when no UUID is remembered, so changing one requires changing the
+                // other.
                 vpnProfile.mName = Build.MODEL;
             } catch (Exception e) {
             }
@@ -381,9 +413,11 @@
             profileManager.addProfile(vpnProfile);
             profileManager.saveProfileList(q());
             profileManager.saveProfile(q(), vpnProfile);
-            // The profile is looked up again by its UUID: an earlier profile under the same name,
-            // Build.MODEL, may still be kept when its connection ended without stopVpn.
+            // The profile is looked up again by its UUID, so it is the copy just saved, and that
+            // UUID is remembered so that later cleanup deletes this profile and no other one
+            // sharing the Build.MODEL name.
             vpnProfile = VpnProfileManager.get(q(), vpnProfile.getUUID().toString());
+            rememberLaunchedProfile(vpnProfile);
             // The profile reaches LaunchVPN only as its UUID string in the shortcutProfileUUID
             // extra.
             Intent intent = new Intent(q(), LaunchVPN.class);
@@ -399,29 +433,67 @@
     }
 
     /**
-     * Acts fully only when the service binder is present; without it only setProfileDisconnected
-     * runs, the profile stays saved and the screen state is left as it is.
+     * Acts fully only when the service binder is present. Without it the stop is held in
+     * pendingStop and onServiceConnected calls this again once the binder arrives; until then the
+     * profile stays saved and the screen state is left as it is.
      */
     public void stopVpn() {
         VpnProfileManager.setProfileDisconnected(q());
-        if (openVpnService != null) {
-            try {
-                // The false argument is passed to the service's stopVPN; a RemoteException is
-                // caught and the profile cleanup below still runs.
-                openVpnService.stopVPN(false);
-            } catch (RemoteException e) {
-            }
-            try {
-                profileManager = VpnProfileManager.getInstance(q());
-                // Looks the profile up by the Build.MODEL name that startVpn gave it.
-                vpnProfile = profileManager.getProfileByName(Build.MODEL);
-                profileManager.removeProfile(q(), vpnProfile);
-            } catch (Exception e) {
-            }
-            // NOT_CONNECT is set directly rather than waiting for the status callback; a later
-            // NOT_CONNECT callback then finds the same state and returns early in setVpnState.
-            setVpnState(VpnState.NOT_CONNECT);
-        }
+        if (openVpnService == null) {
+            // The tap is remembered rather than dropped; onServiceConnected repeats the whole
+            // stop, including setProfileDisconnected, once the binder is there.
+            pendingStop = true;
+            return;
+        }
+        pendingStop = false;
+        try {
+            // The false argument is passed to the service's stopVPN; a RemoteException is
+            // caught and the profile cleanup below still runs.
+            openVpnService.stopVPN(false);
+        } catch (RemoteException e) {
+        }
+        // Deletes the profile by the UUID startVpn remembered, so an older profile under the same
+        // Build.MODEL name cannot be taken in its place.
+        vpnProfile = removeLaunchedProfile();
+        // NOT_CONNECT is set directly rather than waiting for the status callback; a later
+        // NOT_CONNECT callback then finds the same state and returns early in setVpnState.
+        setVpnState(VpnState.NOT_CONNECT);
+    }
+
+    /**
+     * Remembers which profile startVpn saved and launched, so cleanup can find it by UUID even
+     * after the fragment or the process has been recreated.
+     */
+    public void rememberLaunchedProfile(VpnProfile profile) {
+        try {
+            PrefsHelper.putString(LAUNCHED_PROFILE_KEY, profile.getUUID().toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the profile remembered by rememberLaunchedProfile and forgets its UUID. When no UUID
+     * is remembered, one profile named Build.MODEL is deleted instead, if there is one, so
+     * unrecorded leftovers still get cleared one at a time. Returns the profile that was found,
+     * or null when there was none.
+     */
+    public VpnProfile removeLaunchedProfile() {
+        VpnProfile launched = null;
+        try {
+            profileManager = VpnProfileManager.getInstance(q());
+            String uuid = PrefsHelper.getString(LAUNCHED_PROFILE_KEY, "");
+            if (uuid.length() > 0) {
+                launched = VpnProfileManager.get(q(), uuid);
+            } else {
+                launched = profileManager.getProfileByName(Build.MODEL);
+            }
+            if (launched != null) {
+                profileManager.removeProfile(q(), launched);
+            }
+        } catch (Exception e) {
+        }
+        PrefsHelper.putString(LAUNCHED_PROFILE_KEY, "");
+        return launched;
     }
 
     /**
